The stop button presenter on the boost screens runs its "boost finished" callback far too often. Every refresh that finds no boost running fires it again, and pressing stop fires it once and then again when the device catches up. The screens' finish handlers therefore run repeatedly for a single end of a boost. The callback should run exactly once each time a boost ends, whether the boost ran out, was never running when the screen opened, or was stopped with the button. It should be re-armed only after a running boost has been seen again.

Today `refresh` reads `boost.isActive()`, shows or hides the stop button, and then runs `onBoostFinished` whenever `active` is false and a callback is set. A comment in that method says so plainly: the callback runs on every refresh while no boost is active, so it must tolerate repeats. The javadoc on `setOnBoostFinished`, however, promises "run once the boost is over". Those two statements disagree, and the code follows the comment, not the promise. The heating screen registers a callback and calls `update`, and the thermostat screen wires the callback straight to its own `finishBoost()`. Each of them is asked to finish again on every refresh after the boost has gone.

`stopBoost` makes this worse. It calls `boost.stop()`, announces the stop, hides the button and runs the callback at once, without waiting for the device. The next refresh then asks the device. If the device already reports no boost, the callback runs a second time. If the device has not caught up and still reports a boost, the button reappears, and a later refresh that sees the boost gone runs the callback yet again.

The cause is that the presenter keeps no memory of where the boost stands. Each refresh looks only at the current reading, so it cannot tell "the boost just ended" from "the boost ended a while ago". The fix is to give the presenter that memory and let the callback depend on transitions, not on readings.

I considered a single boolean meaning "end already reported". It covers the plain case, but it cannot express the window after the stop button is pressed. In that window the end has been reported, yet the device may still say the boost is running. A plain boolean would be reset by that stale "active" reading, and the real end would then be reported twice. So I want a small private enum with four states. `UNKNOWN` means nothing has been observed yet. `ACTIVE` means the device last reported a running boost. `STOPPING` means the stop button was used and the end has already been reported. `ENDED` means no boost is running and its end has been reported. A `state` field starts at `UNKNOWN`.

In `refresh`, the button's visibility is still driven straight from the reading and its content description still set, exactly as before, so what the user sees does not change. Only the callback logic moves onto the state. An active reading sets `ACTIVE`, unless the state is `STOPPING`. In that case the reading is treated as the device not having caught up: the button becomes visible again so the user can retry, but the state stays `STOPPING`. An inactive reading while `STOPPING` is the device confirming the stop. It moves to `ENDED` without a second report. An inactive reading from `UNKNOWN` or `ACTIVE` moves to `ENDED` and runs the callback once. An inactive reading while already `ENDED` does nothing.

In `stopBoost`, the device call, the announcement and the immediate hiding of the button stay as they are. The report happens only if the state is `UNKNOWN` or `ACTIVE`, and the state becomes `STOPPING`. I include `UNKNOWN` so that a press before any refresh still reports. From `ENDED` the press changes nothing. This matters little in practice, because an invisible button takes no clicks, but it keeps `ENDED` from turning into `STOPPING`. If it did, the next real boost would not re-arm. I pull the null check and `run()` into one private helper, so both paths report the same way.

Take a screen opened with no boost running and refreshed twice. Today both refreshes see `active` false, so the callback runs twice. Under the new lines, the first refresh moves `UNKNOWN` to `ENDED` and runs it once. The second refresh finds `ENDED` and does nothing. Keeping the report from `UNKNOWN` preserves today's first-refresh behaviour, which the screens probably rely on to close when no boost is running.

Now take a running boost. The refresh reads true, the user presses stop, one refresh still reads true because the device lags, and the next reads false. Today the callback runs in `stopBoost`, the lagging refresh shows the button, and the final refresh runs the callback again: two runs in total. Under the new lines, the first refresh sets `ACTIVE`. `stopBoost` reports and sets `STOPPING`. The lagging refresh shows the button and leaves the state at `STOPPING`. The final refresh moves to `ENDED` silently. That is one run in total.

One edge case is a stop that the device never carries out. The state then stays `STOPPING` while the button is visible and the boost keeps going. When that boost eventually ends on its own, nothing more is reported, because its end was already reported when the button was pressed. I think that is right: one boost, one report. A boost that starts after `ENDED` re-arms through `ACTIVE` and will be reported when it ends.

Another edge case is an end observed while no callback is set. The thermostat screen clears the callback with `setOnBoostFinished(null)` at some point. An end seen then still moves the state to `ENDED`, so it is consumed rather than held back and delivered to a later callback. I prefer that to queueing. A callback set afterwards should probably not be told about an end that happened before it existed. The setter's javadoc should say this so nobody is surprised. The thermostat screen also builds a fresh presenter in places, and a fresh presenter starts at `UNKNOWN`, so it reports on its own first sight of no boost.

Several comments become false and need mending. The header comment says the callback runs "whenever no boost is active". The comment inside `refresh` says it runs on every refresh. The `stopBoost` javadoc says it "reports the end" with no mention of the later refresh. The class javadoc should also state the once-per-end rule, since it is the contract callers now get. No caller needs to change. The constructors, `update`, `refresh`, `setOnBoostFinished` and the package-private `stopBoost` keep their signatures. The hot water screen sets no callback, so it sees no difference at all.

A test should pin several things down. Repeated inactive refreshes from a fresh presenter give exactly one callback run. The sequence active, then inactive, then active, then inactive gives two runs. `stopBoost` after an active refresh gives one run, and neither a lagging active refresh nor the confirming inactive one adds another. `stopBoost` before any refresh still reports. The button's visibility still follows every reading, including the lagging active one. A fake `Boost` is not possible from outside, because the interface is private, so the tests would use a stubbed `BoostFeatures` whose `isBoostActive` answers can be scripted per call.

@@ -3,8 +3,12 @@
  * constructors fill from either BoostFeatures or ThermostatRepository, so the rest of the code
  * treats both alike. Building the presenter finds the stop button under the given root and wires
  * clicks to stopBoost. refresh, which update also calls, shows or hides the button from the
- * device's boost state and runs the finished callback whenever no boost is active. stopBoost stops
- * the boost, announces it and hides the button at once, without asking the device again.
+ * device's boost state. A small private State records where the boost stands, so the finished
+ * callback runs once per boost end: the first time refresh sees no boost, or when stopBoost is
+ * used, but not again on later refreshes until a running boost has been seen again. stopBoost stops
+ * the boost, announces it and hides the button at once, without asking the device again; a refresh
+ * that still finds the boost running before the device catches up shows the button again but does
+ * not report a second end.
  */
 package uk.co.lantenex.hive.ui.base.boost;
 
@@ -19,7 +23,8 @@
 
 /**
  * The stop button of a boost screen (heating, hot water, heat/cool thermostat): stops the device's boost and tells
- * the screen once the boost is over.
+ * the screen once the boost is over. The screen is told once for each end of a boost, not on every refresh that
+ * finds no boost running.
  */
 public class BoostPresenter {
 
@@ -29,6 +34,8 @@
     private final AccessibilityHelper accessibility;
     private final int stopTextResId;
     private Runnable onBoostFinished;
+    // Starts unknown so that a screen opened with no boost running is still told once.
+    private State state = State.UNKNOWN;
 
     public BoostPresenter(String nodeId, BoostFeatures boostFeatures, View root, StringResolver strings,
                           AccessibilityHelper accessibility) {
@@ -76,7 +83,8 @@
     }
 
     /**
-     * @param onBoostFinished run once the boost is over; null for nothing
+     * @param onBoostFinished run once each time the boost is over; null for nothing. An end seen while no
+     *                        callback is set counts as told and is not repeated to a callback set later.
      */
     public void setOnBoostFinished(Runnable onBoostFinished) {
         this.onBoostFinished = onBoostFinished;
@@ -94,21 +102,37 @@
         // INVISIBLE rather than GONE, so the screen's layout does not shift when the boost ends.
         stopButton.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
         stopButton.setContentDescription(strings.getString(stopTextResId));
-        // Runs on every refresh while no boost is active, not just the first time it ends, so the
-        // callback must tolerate repeats.
-        if (!active && onBoostFinished != null) {
-            onBoostFinished.run();
+        if (active) {
+            // A stop the device has not carried out yet keeps its end already reported; any other
+            // running boost re-arms the callback for its own end.
+            if (state != State.STOPPING) {
+                state = State.ACTIVE;
+            }
+        } else if (state == State.STOPPING) {
+            // The device confirms the stop that stopBoost has already reported.
+            state = State.ENDED;
+        } else if (state != State.ENDED) {
+            // First sight of no boost, whether it ran out or was never running.
+            state = State.ENDED;
+            notifyBoostFinished();
         }
     }
 
     /**
      * Hides the button and reports the end right after asking the device to stop, without waiting
-     * for it to confirm.
+     * for it to confirm. The later refresh that finds the boost gone does not report it again.
      */
     void stopBoost() {
         boost.stop();
         accessibility.announce(stopButton, strings.getString(R.string.boost_stopped));
         stopButton.setVisibility(View.INVISIBLE);
+        if (state == State.UNKNOWN || state == State.ACTIVE) {
+            state = State.STOPPING;
+            notifyBoostFinished();
+        }
+    }
+
+    private void notifyBoostFinished() {
         if (onBoostFinished != null) {
             onBoostFinished.run();
         }
@@ -120,4 +144,18 @@
 
         void stop();
     }
+
+    /**
+     * Where the presenter believes the boost stands, so that each end is reported only once.
+     */
+    private enum State {
+        /** No refresh or stop has happened yet. */
+        UNKNOWN,
+        /** The device last reported a running boost. */
+        ACTIVE,
+        /** The stop button was used and the end reported; the device may not have caught up yet. */
+        STOPPING,
+        /** No boost is running and its end has been reported. */
+        ENDED
+    }
 }
